The tips area of the study view sets up its two vertical notice banners with the same block of code written twice, differing only in the banner, its adapter and the notice types. A later change to scrolling or visibility could easily reach one banner and miss the other. Keep that setup in one place, with display and notice order exactly as they are today.

In initHomeStudyTipsLayout, the list of the selected card's notices is filtered twice: once for types 1 and 7, and once for types 2, 3, 4, 5, 8 and 9. After each filter the same steps follow. viewShow receives whether the filtered list is non-empty, and a non-empty list leads to the full chain of setAdapter, registerLifecycleObserver, setAutoPlay, setScrollDuration, setUserInputEnabled, setOrientation and create. The two chains match down to the 1000 scroll duration. They also share one mutable variable, homeStudyTipsList, which is reassigned halfway through, so a reader has to track which set of notices it holds at each point.

What really varies is the banner, the adapter and the filtered list, so those become the parameters of a private function, bindTipsBanner. I leave the filters at the two call sites, because the type codes are what tells the sections apart and are easiest to read next to the banner they feed. Looping over a collection of banner, adapter and type triples would also remove the repetition, but with only two entries it would hide the mapping behind an extra structure. The adapters have to stay separate arguments, because each banner is currently given its own instance and sharing one would change behaviour.

Take a card whose notices have types 1, 7 and 2. Today mBannerTipsFirst gets the two notices of types 1 and 7 with setAutoPlay(true), and mBannerStudyTips gets the single type 2 notice with setAutoPlay(false). With the shared function, the first call receives a list of size 2 and the second a list of size 1, so the size > 1 check gives the same true and false. For a card with only a type 6 notice, both filtered lists are empty: viewShow receives false for each banner and create is not called, before and after.

The empty case is the one to be careful with. The present code passes false to viewShow and otherwise leaves the banner alone, so the new function must call viewShow before it returns early on an empty list. The order also stays the same, with the first banner handled completely before the second, and both before the reward row's type 6 lookup. The comment that says "Same pattern" describes the duplicated block, so I reword it, but I keep its remark about notice types that this view does not show.

The new function is private and no public member changes, so the generated binding classes that hold a LearningStudyView field compile as before. A test should pin down three lists: an empty one, one with a single notice in a group, and one with several in a group. For each it should check the visibility of both banners and the data each receives. Auto-play probably has to be checked on a device or with an instrumented test, since it depends on the banner library and a live lifecycle.

@@ -244,22 +244,12 @@
     private fun initHomeStudyTipsLayout() {
         // If the card has no notice list, the tips area keeps whatever it showed before.
         mCurHomeStudyTipsList?.let { list ->
-            var homeStudyTipsList = list.filter { listOf(1, 7).contains(it.type) }
-            mBannerTipsFirst.viewShow(homeStudyTipsList.isNotEmpty())
-            if (homeStudyTipsList.isNotEmpty()) {
-                mBannerTipsFirst.setAdapter(homeStudyTipsFirstAdapter).registerLifecycleObserver(mLifecycle)
-                    .setAutoPlay(homeStudyTipsList.size > 1).setScrollDuration(1000).setUserInputEnabled(false)
-                    .setOrientation(LinearLayout.VERTICAL).create(homeStudyTipsList)
-            }
-            // Same pattern for types 2, 3, 4, 5, 8 and 9; this view does not show a notice whose
-            // type is outside these lists and is not 6.
-            homeStudyTipsList = list.filter { listOf(2, 3, 4, 5, 8, 9).contains(it.type) }
-            mBannerStudyTips.viewShow(homeStudyTipsList.isNotEmpty())
-            if (homeStudyTipsList.isNotEmpty()) {
-                mBannerStudyTips.setAdapter(homeStudyTipsAdapter).registerLifecycleObserver(mLifecycle)
-                    .setAutoPlay(homeStudyTipsList.size > 1).setScrollDuration(1000).setUserInputEnabled(false)
-                    .setOrientation(LinearLayout.VERTICAL).create(homeStudyTipsList)
-            }
+            // Each banner takes its own notice types; this view does not show a notice whose type
+            // is outside these lists and is not 6.
+            bindTipsBanner(mBannerTipsFirst, homeStudyTipsFirstAdapter,
+                list.filter { listOf(1, 7).contains(it.type) })
+            bindTipsBanner(mBannerStudyTips, homeStudyTipsAdapter,
+                list.filter { listOf(2, 3, 4, 5, 8, 9).contains(it.type) })
 
             // The reward row uses only the first type-6 notice.
             val bean = list.firstOrNull { it.type == 6 }
@@ -369,6 +359,22 @@
         }
     }
 
+    /**
+     * Shows the banner only when it has notices, and then builds it as a vertical banner that
+     * auto-scrolls when there is more than one. An empty list only hides the banner.
+     */
+    private fun bindTipsBanner(
+        banner: BannerViewPager<HomeStudyNoticeListBean>,
+        adapter: HomeStudyTipsAdapter,
+        notices: List<HomeStudyNoticeListBean>
+    ) {
+        banner.viewShow(notices.isNotEmpty())
+        if (notices.isEmpty()) return
+        banner.setAdapter(adapter).registerLifecycleObserver(mLifecycle)
+            .setAutoPlay(notices.size > 1).setScrollDuration(1000).setUserInputEnabled(false)
+            .setOrientation(LinearLayout.VERTICAL).create(notices)
+    }
+
     private fun getTipsLayoutHeight(number: Int): Float {
         return when (number) {
             3 -> 148f.dpToPx().toFloat()
